When a range that holds a table is moved to another row with setRow, the ranges inside its cells end up with wrong positions. Each nested range gets the outer range's end, pushed along by the text before it, instead of an end that matches its own text. A nested range that itself holds a table gets no position at all and keeps its old row. After setRow, every nested range at any depth should start where the previous one ends and cover exactly its own text. Where plain nested ranges start, and the moved range's own positions, should stay as they are.

setRow does two jobs. It packs the new row number into startPos, and into endPos when the end lies past the start. It then hands both values to applyRanges, which walks the cells of the shape found through key 16048 and gives positions to the ranges inside. The first job is sound. The second produces positions that cannot be right.

The cause is that applyRanges carries two running values, startPos and endPos, and treats them alike. Both begin as the outer range's values, each nested range receives the current pair, and then both advance by the length of that nested text. The running start is correct, because each text begins where the previous one stopped. The running end is not the end of anything: it is the outer end shifted by the text already passed, so every nested range comes out as long as the whole outer range.

Take an outer range in row 3 with start offset 16 and end offset 23, moved to row 5. Its cells hold two plain ranges, one with a leaf of 3 characters and one with a leaf of 4. Today the first nested range gets 16 to 23 in row 5, and the second gets 19 to 26. The second one reaches past the end of the outer range. The correct result is 16 to 19 and 19 to 23, which together fill the outer range exactly.

It is worse when the outer end has not been set. endPos is transient, and the field comment says it does not survive a byte round trip, so a range read back from bytes probably has an end of 0. setRow then leaves that end alone, since it is not past the start, and passes 0 down. In the same example the first nested range gets an end of 0 and the second an end of 3, both far below their starts. If the nested end comes from the nested text, the outer end no longer matters and the result is again 16 to 19 and 19 to 23.

The second gap concerns a nested range that holds a table of its own. applyRanges writes the fields only when there is no shape. With a shape it goes straight on to the cells, and its comment says the object's own fields are left as they are. That is harmless for the range setRow was called on, because setRow has just written those fields. For a nested table range it means that startPos still carries the old row while the ranges inside it already carry the new one.

This matters because the stored fields are read directly. Editing code in the program takes getEndPos() minus one as the last position of a range, and it also asks a range for its row, an answer that presumably comes from startPos. With the present values the first lands in some other text, and the second names the row the table has left. startPos is also the part that getBytes writes, so a stale value may be saved too.

I want one rule for every nested range: it is told where it starts, works out its own length, stores both ends and reports where it stops. The caller passes that stop on as the next start. That leaves a single running position, and the mistaken end has nowhere to come from. The rule goes into placeInRow, and placeNestedRanges keeps the walk over the cells.

A smaller fix would keep applyRanges and correct endPos after each call from the loop. I decide against it. The loop already looks up the nested shape a second time just to choose how to measure, although applyRanges has looked it up a moment before. A correction after the fact would also leave a method whose end parameter is meaningless for everything except the outer range. Returning the stop position removes both problems.

The two ways of measuring stay as they are. A plain range counts the characters of the TextLeaf values in its row from column 1 onward, and a nested table uses getTextLength of its shape. I could instead add up the lengths found during the recursion, but that might differ from getTextLength in ways I would have to check, and it would move the starts of whatever follows a table. Keeping getTextLength means the starts of plain ranges come out exactly as they do now.

Order matters a little here. Today the cells of a nested table get their positions before getTextLength is asked, and I keep that, in case the shape's answer depends on the positions inside it. If it does, it will now see correct ends instead of shifted ones. That is worth checking when the change is tried out on nested tables.

For a nested table, suppose the outer range moves to row 5 with start offset 16. Its first nested range has 3 characters, and the next holds a table of 6 characters made of texts of 2 and 4. Today the inner texts start at 19 and 21 in row 5, but the range holding the inner table keeps its former position in row 3. With the new rule that range gets 19 to 25, its contents get 19 to 21 and 21 to 25, and anything after it starts at 25, as it does today.

An empty nested range now gets an end equal to its start, which is the honest answer for no text. The moved range's own end keeps its present treatment: it moves with the row if it lies past the start and is otherwise left alone. I do not derive it from the table, because a caller may have set it on purpose, and the need here is only for the nested ranges.

Since setRow is being reworked anyway, I put the packing in one small helper instead of spelling out the same four mask steps for the start and the end. The result is the same bit for bit: the low 32 bits survive, the row fills bits 32 to 59 and the top four bits become 5. A negative row is still cut to 28 bits, as the present masks do. The signature of setRow does not change, so callers compile as before.

A test should pin down the two-paragraph case with its exact starts and ends, then repeat it with the outer end left at 0 and expect the same nested values. A third case should put a table inside a table and check the row and both ends of the range that holds it, plus the start of the range after it. It should also assert that a range without a shape gets the same start and end from setRow as it does now. The header and field comments need to describe the new behaviour, because nested ends are now rebuilt each time the row is set.

@@ -3,8 +3,9 @@
  * key/value attributes. When the attributes name a ShapeNode through key 16048 and the auxiliary
  * document holds values in group 89, getAccessState returns 0. Most position queries then go
  * through Searcher over that shape's sheet rows. Otherwise they use the stored positions or throw
- * UnsupportedOperationException. setRow packs a row number into both positions and then gives
- * nested ranges running positions. clone and cloneAttrs copy the range into another DoorData and
+ * UnsupportedOperationException. setRow packs a row number into both positions and then lays the
+ * nested ranges out one after another from the new start, so each of them covers exactly its own
+ * text. clone and cloneAttrs copy the range into another DoorData and
  * duplicate the shape and int arrays it references, so the copy owns its own.
  */
 package app.attrs;
@@ -30,7 +31,8 @@
 	private long startPos;
 	/**
 	 * endPos and dirty are transient, and getBytes writes only startPos, so neither survives a
-	 * byte round trip.
+	 * byte round trip. setRow works endPos out again for every range nested in a table, but it does
+	 * not fill in a missing end on the range it is called on.
 	 */
 	private transient long endPos;
 	private transient boolean dirty;
@@ -100,34 +102,48 @@
 	}
 
 
+	/**
+	 * Returns pos moved to row r. The low 32 bits are kept, and a row wider than 28 bits is cut to
+	 * its low 28 bits.
+	 */
+	private static long packRow(long pos, int r) {
+		//第32~59位存放行号，最高4位固定为5
+		return (pos & 0xffffffffL) | ((r & 0xfffffffL) << 32) | 0x5000000000000000L;
+	}
+
+	/**
+	 * Moves this range to row r. When the range holds a table, the ranges in its cells are laid out
+	 * again from the new start, at every depth.
+	 */
 	public void setRow(int r, DoorData doors) {
-		//第32~59位存放行号，最高4位固定为5
+		// An end that does not lie past the start counts as not set and is left alone.
 		if (endPos > startPos) {
-			endPos &= 0xf0000000ffffffffL;
-			endPos |= ((long) r) << 32;
-			endPos &= 0xfffffffffffffffL;
-			endPos |= 0x5000000000000000L;
-		}
-		startPos &= 0xf0000000ffffffffL;
-		startPos |= ((long) r) << 32;
-		startPos &= 0xfffffffffffffffL;
-		startPos |= 0x5000000000000000L;
-		// The freshly packed fields are handed over as the starting running positions.
-		this.applyRanges(doors, startPos, endPos);
-	}
-
-	/**
-	 * The parameters shadow the fields. When a shape exists, only the nested ranges receive
-	 * positions, and this object's own fields are left as they are.
-	 */
-	private void applyRanges(DoorData doors, long startPos, long endPos) {
-		int shapeIndex= ShortPairTable.lookup(getAttrs(),16048);
-		ShapeNode e = (ShapeNode) doors.getEntry(89, shapeIndex);
-		if (e == null) {
-			this.startPos = startPos;	//没有对应图形时直接设置位置
-			this.endPos = endPos;
-			return;
-		}
+			endPos = packRow(endPos, r);
+		}
+		startPos = packRow(startPos, r);
+		ShapeNode e = findOwnShape(doors);
+		if (e != null) {
+			placeNestedRanges(doors, e, startPos);
+		}
+	}
+
+	/**
+	 * Returns the shape that key 16048 names in group 89 of the given data, or null when this range
+	 * has none.
+	 */
+	private ShapeNode findOwnShape(DoorData doors) {
+		return (ShapeNode) doors.getEntry(89, ShortPairTable.lookup(getAttrs(), 16048));
+	}
+
+	/**
+	 * Lays out all ranges in the cells of the shape, one directly after the other.
+	 * @param doors 内容体
+	 * @param e 图形
+	 * @param start position of the first nested range
+	 */
+	private static void placeNestedRanges(DoorData doors, ShapeNode e, long start) {
+		// Only one running position is needed: the end of one range is the start of the next.
+		long pos = start;
 		int startRow = e.getFirstRow();
 		int endRow = e.getLastRow();
 		int startCol = e.getLayer();
@@ -146,36 +162,54 @@
 				RowSpanElement el = (RowSpanElement) ee;
 				int rowStartIn = el.getStartRow(null);
 				int rowEndIn = el.getEndRow(null);
-				// The end row is exclusive. Each nested range first receives the current running
-				// positions, possibly recursing into its own shape. Then the running start and end
-				// advance by that row's text length, so the next nested range begins right after
-				// it.
+				// The end row is exclusive. Each nested range is placed at the running position and
+				// returns its own end, where the next nested range begins.
 				for (int rowIn = rowStartIn; rowIn < rowEndIn; rowIn++) {//遍历所有区域内的FT
-					long delta = 0;
 					FtRangeAttr ftRange = (FtRangeAttr) CellHelper.getValueAt(dataTable, rowIn, 0);
-					ftRange.applyRanges(doors, startPos, endPos);
-					ShapeNode e2 = (ShapeNode) doors.getEntry(89, ShortPairTable.lookup(ftRange.getAttrs(),16048));
-					if (e2 == null) {
-						// For a nested range without a shape, the length is the sum of TextLeaf
-						// character counts in columns 1 onward. For example, leaves of 3 and 4
-						// characters advance both positions by 7.
-						int txtCount = CellHelper.getValueCount(dataTable, rowIn);
-						for (int j = 0; j < txtCount; j++) {
-							Object txt = CellHelper.getValueAt(dataTable, rowIn, 1 + j);
-							if (txt instanceof TextLeaf) {
-								delta += ((TextLeaf) txt).getChars().length;
-							}
-						}
-						startPos += delta;
-						endPos += delta;
-					} else {
-						delta += e2.getTextLength(doors);
-						startPos += delta;
-						endPos += delta;
-					}
+					pos = ftRange.placeInRow(doors, dataTable, rowIn, pos);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places this nested range at start and sets its end from the length of its own text. A range
+	 * that holds a table gets both positions too, and so do the ranges inside that table.
+	 * @param doors 内容体
+	 * @param dataTable the data whose given row holds this range and its text
+	 * @param row row of this range in dataTable
+	 * @param start new start position
+	 * @return the new end position
+	 */
+	private long placeInRow(DoorData doors, DoorData dataTable, int row, long start) {
+		this.startPos = start;
+		long length;
+		ShapeNode e = findOwnShape(doors);
+		if (e == null) {
+			length = countRowText(dataTable, row);
+		} else {
+			// The inner ranges are placed before the shape is asked for its length.
+			placeNestedRanges(doors, e, start);
+			length = e.getTextLength(doors);
+		}
+		this.endPos = start + length;
+		return this.endPos;
+	}
+
+	/**
+	 * Returns the sum of the TextLeaf character counts in columns 1 onward of the row. For example,
+	 * leaves of 3 and 4 characters give 7.
+	 */
+	private static long countRowText(DoorData dataTable, int row) {
+		long count = 0;
+		int txtCount = CellHelper.getValueCount(dataTable, row);
+		for (int j = 0; j < txtCount; j++) {
+			Object txt = CellHelper.getValueAt(dataTable, row, 1 + j);
+			if (txt instanceof TextLeaf) {
+				count += ((TextLeaf) txt).getChars().length;
+			}
+		}
+		return count;
 	}
 
 	@Override
